The renderer hard-codes 854 as the largest height it reports to the engine: both screenHeight and displayHeight are clamped to that number on every surface change. The activity that owns the renderer has no way to pick a different limit for taller screens or to turn the limit off. Make this maximum configurable from outside the renderer, including a way to disable it. The default must stay 854, so that current behaviour, including the unclamped touch offset, is unchanged when nothing is configured.

Today onSurfaceChanged passes the real surface size to the engine's canvas. It then reads the default display's height, stores it in engine.displayHeight, and derives engine.touchOffsetY as that display height minus the surface height. Only after that does it clamp. engine.screenHeight becomes height when height is at most 854 and 854 otherwise, and engine.displayHeight is cut to 854 when it exceeds 854. The literal 854 appears four times in code and three more times in comments. Nothing outside the method can influence it.

The problem is that the limit is a policy decision buried in the renderer. The owning activity builds the renderer, wires uiHandler and drives the engine. It is the natural place to decide how tall the logical screen may be, yet it cannot do so. Anyone wanting a larger cap on a tall device, or no cap at all, has to edit the literal in two places and keep them in sync. The comment above the clamping also has to be kept honest by hand.

I want a single value that holds the maximum and defaults to 854. I also want a public setter and getter so the activity can change it, plus a convention that a value of zero or less disables the cap. That convention avoids a separate boolean and keeps both switches in one field. I expose the default as a public constant, DEFAULT_MAX_HEIGHT, so a caller can restore it without repeating the number. The field is private and volatile. The setter probably runs on the UI thread, right after the renderer is constructed, while onSurfaceChanged runs on the GL thread. Volatile gives the GL thread a fresh read without any locking.

Inside onSurfaceChanged I read maxHeight once into a local. If the activity changed the value mid-call, screenHeight and displayHeight could otherwise be clamped against different limits. The clamping itself moves into a small private helper, capHeight(value, cap). It returns value when cap is zero or less or when value is at most cap, and returns cap otherwise. For the default cap this is exactly the old pair of tests. For the screen height, "height <= 854 ? height : 854" and "value <= cap ? value : cap" agree for every input. For the display height, "if greater than 854, set to 854" leaves values at or below 854 alone, and the helper does the same. The order of assignments stays as it is. touchOffsetY is still computed from the unclamped display height, before the clamp is applied to displayHeight. That ordering is deliberate in the existing comment and I keep it.

I considered having the setter push the new limit into the engine straight away by remembering the last surface and display heights. That would write engine fields from the UI thread while the GL thread may be drawing, which is a new race for little gain. Instead the setter's documentation says the value takes effect on the next surface change. The activity sets the renderer up before the surface exists, and onSurfaceChanged always follows surface creation, so setting the value right after construction covers the normal case. A later change still applies on the next rotation or resize.

A worked example with the default: a display height of 1920 and a surface height of 1800 give touchOffsetY 120, screenHeight 854 and displayHeight 854, both now and after the change. With setMaxHeight(0), the same input gives touchOffsetY 120, screenHeight 1800 and displayHeight 1920, so the engine sees the real sizes. With setMaxHeight(1280), it gives touchOffsetY 120, screenHeight 1280 and displayHeight 1280. A small device with display 800 and surface 762 is unaffected by any cap of 800 or more. It gets touchOffsetY 38, screenHeight 762 and displayHeight 800.

An edge case is a positive cap smaller than the surface, say 500 on that small device. The helper then gives screenHeight 500 and displayHeight 500 while touchOffsetY stays 38. That matches how the existing 854 clamp behaves when a surface is taller than the limit, so it is consistent. Whether the engine copes well with heights that small is the caller's responsibility. Negative values are treated like zero and disable the cap rather than producing negative heights, which is the safer reading.

Beyond the field, the accessors, the helper and the clamping lines, the comments need mending. The comment above the clamp says displayHeight is "capped to 854". It becomes a statement about the configurable maximum, with the 1920/1800 example kept and tied to the default cap. The short comment on screenHeight refers to "854, like displayHeight below", which is no longer exact, so it becomes "the same maximum". The class header describes what happens when the surface changes, and I add that heights are capped at a configurable maximum there, since that is now part of the renderer's contract. The viewport, projection, blending and texture loading paths do not touch the cap and stay as they are.

The existing callers keep compiling and behaving the same. They construct the renderer with a Context, assign uiHandler and call through renderer.engine, and none of that changes. The new members are additions only, so code that never calls setMaxHeight sees the old 854 behaviour.

A test should drive onSurfaceChanged with a mocked display and check the engine fields. With the default, 1920 and 1800 must yield 120, 854 and 854. After setMaxHeight(0) the same input must yield 120, 1800 and 1920. With a cap equal to the surface height, the screen height must be left untouched. A test should also check that getMaxHeight returns DEFAULT_MAX_HEIGHT on a fresh renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders the game on the GL thread of a GLSurfaceView. It owns the GameEngine and resets viewport
  * and matrices each frame before engine.onDrawFrame draws with alpha blending. When the surface
- * changes, it feeds the surface and display sizes into the engine and its canvas. On surface
+ * changes, it feeds the surface and display sizes into the engine and its canvas, capping the
+ * heights at a configurable maximum (854 unless changed; zero or less disables it). On surface
  * creation it loads textures and then messages uiHandler, which must be set before the GL thread
  * starts.
  */
@@ -24,12 +25,31 @@
 	
     private int width;
     private int height;
+    
+    // Default cap for the screen and display heights handed to the engine.
+    public static final int DEFAULT_MAX_HEIGHT = 854;
+    
+    // Zero or less disables the cap. Written on the UI thread, read on the GL thread.
+    private volatile int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	public Handler uiHandler;
       
     public GameRenderer(Context context) {
         this.context = context;
         engine = new GameEngine();
+    }
+    
+    /**
+     * Sets the largest height passed to the engine as screenHeight and displayHeight.
+     * A value of zero or less turns the cap off. The value takes effect on the next
+     * surface change.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+    
+    public int getMaxHeight() {
+        return maxHeight;
     }
     
     public void drawFrame(GL10 gl) {
@@ -66,16 +86,15 @@
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         engine.canvas.setViewport(width, height);
-        // touchOffsetY uses the unclamped display height, and displayHeight is capped to 854
-        // only afterwards. Example: display 1920 and surface 1800 give touchOffsetY 120 and
-        // displayHeight 854.
+        // touchOffsetY uses the unclamped display height, and displayHeight is capped to the
+        // maximum height only afterwards. Example with the default cap of 854: display 1920
+        // and surface 1800 give touchOffsetY 120 and displayHeight 854.
+        int cap = maxHeight;
         engine.displayHeight = disp.getHeight();
         engine.touchOffsetY = engine.displayHeight - height;
-        // Capped to 854, like displayHeight below.
-        engine.screenHeight = height <= 854 ? height : 854;
-        if (engine.displayHeight > 854) {
-        	engine.displayHeight = 854;
-        }
+        // Capped to the same maximum as displayHeight below.
+        engine.screenHeight = capHeight(height, cap);
+        engine.displayHeight = capHeight(engine.displayHeight, cap);
     }
     
     @Override
@@ -87,4 +106,12 @@
         Message m= Message.obtain();
         uiHandler.sendMessage(m);
     }
+    
+    // Returns value limited to cap, or value unchanged when cap is zero or less.
+    private int capHeight(int value, int cap) {
+        if (cap <= 0 || value <= cap) {
+            return value;
+        }
+        return cap;
+    }
 }
